This descriptor does not faithfully hand back what it was given. The four-argument constructor accepts a day and silently throws it away, so getDay() returns null for objects built that way. getBandanId() returns the day instead of the bandan id set through setBandanId, so the bandan identity can never be read back. Every caller also has to null-check raw getters to tell whether an object is keyed by day, by aid, by expert uid or by bandan. The descriptor should keep every argument, report the bandan id correctly and answer those questions itself.

The class is a small serializable carrier. Activities and fragments create one per lottery tab and pass it along. The three-argument constructor stores lotid, day and lottype. The four-argument constructor takes lotid, day, aid and lottype but assigns only lotid, aid and lottype. Its day parameter is accepted and ignored, which its javadoc admits: "Fills lotid, aid and lottype". A caller who passes a real day through that constructor gets null back from getDay(). Nothing in the signature warns about that.

The second defect is getBandanId(). It returns day, not bandanId. setBandanId writes the bandanId field, but no getter reads it. The bandan id is effectively write-only, and anything that asks for it gets the day string. For a descriptor built as new CaihuangType("001", "20150101", "arcs") followed by setBandanId("b7"), getBandanId() returns "20150101" today. With the fix it returns "b7". Before setBandanId is called it returns null, like every other unset field.

The third gap is the class comment's own claim that isArcs is the only derived query. The descriptor is keyed in several ways. The fragments read getDay() for day-based lists. The article screen reads getAid(). The expert screens set a uid with setUid(expertId), and the history fragment sends getUid() as a request parameter. Each of those sites probably decides which case it is in by looking at the raw field. The class is the natural place to answer "is this keyed by day", "by aid", "by uid", "by bandan". It holds the fields and knows what unset means.

First fix: the four-argument constructor stores day alongside aid. I make it the single place that assigns the constructor fields. The three-argument constructor then delegates with this(lotid, day, null, lottype), so there is one assignment path. That delegation does not change what the three-argument form produces: aid was already null there, and lotid, day and lottype are still copied straight in. The isArcs javadoc says both constructors copy lottype straight from the caller. That stays true, because the delegated path still does a plain assignment, so that comment needs no mending.

For a worked example, take new CaihuangType("001", "20150101", "6003", "arcs"). Today getDay() gives null, getAid() gives "6003" and isArcs() gives true. Afterwards getDay() gives "20150101" and the rest is unchanged. Callers that passed null as day still get null. The only visible difference is that a non-null day is no longer lost. That is the point of the task, and it needs naming as a behaviour change.

Second fix: getBandanId() returns bandanId. This is the one change an existing caller could notice in the opposite direction. Anything that relied on getBandanId() as a roundabout day getter would now receive null until setBandanId runs. None of the call sites I know of use getBandanId, but a wider search of the program still has to be done before the change lands. getDay() is the honest way to read the day and stays untouched.

Third, the queries: hasDay, hasAid, hasUid and hasBandan. Each reports whether the corresponding field holds a non-empty string. I count the empty string as absent. An empty aid or uid would only make a useless request parameter, and treating "" and null alike is what a caller checking by hand would almost always want. I do not trim whitespace. The class never normalises any field, and trimming would quietly give " " a meaning that nothing else assigns it. One private static helper does the null-and-length test so the four queries cannot drift apart. hasBandan checks only bandanId, not bandanName. The id is what identifies a bandan; the name is for display.

I considered static factories named after the two cases, one for day and one for aid, instead of relying on the constructors. The constructors are already called from several activities with positional arguments. Adding a second way to build the same object would split the call sites without fixing the dropped day. Keeping the existing signatures, making them store everything, and letting the queries describe the result solves the problem where it sits. It also keeps every current constructor call compiling with the same meaning. I also left isArcs alone. It is exact and case-sensitive by documented design, and it is a separate concern from which identity the descriptor carries.

The serialized form is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so descriptors passed through intents or saved state read back as before. The queries are derived from existing fields and hold no state of their own.

Placement follows the file's layout. Each query goes directly after the setter of the field it inspects: hasBandan after setBandanName, hasDay after setDay, hasAid after setAid, hasUid after setUid. The shared helper goes at the end of the class. The class comment is rewritten to say that day and aid are both kept, and that isArcs is no longer the only derived query. The four-argument constructor's javadoc is corrected to list day among the assigned fields.

A test should pin down several cases. The four-argument constructor returns its day from getDay(). getBandanId() returns null before setBandanId and the set value after it, and never the day. hasDay() is false for a null day and for "", and true for "20150101". hasAid() is false for an object made by the three-argument constructor and true once setAid("6003") runs, which mirrors the aid check already in the expert test. hasUid() and hasBandan() flip the same way after their setters. Another case should check that the three-argument constructor still gives the same getLotid, getDay, getLottype and getAid values as before.

@@ -1,7 +1,8 @@
 /*
- * Serializable descriptor built from a lot id, a type string and a day or an aid, with the
- * remaining fields filled in later through setters. isArcs is the only derived query, and it
- * compares the type string against the literal "arcs".
+ * Serializable descriptor built from a lot id, a type string and a day, optionally with an aid,
+ * with the remaining fields filled in later through setters. Every constructor argument is kept.
+ * isArcs compares the type string against the literal "arcs"; hasDay, hasAid, hasUid and
+ * hasBandan tell whether the matching identity holds a non-empty value.
  */
 package net.taltaria.caihuang.model;
 
@@ -24,23 +25,24 @@
      * Sets lotid, day and lottype; every other field stays null until its setter runs.
      */
     public CaihuangType( String lotid , String day , String lottype) {
-        super();
-        this.lotid = lotid;
-        this.day = day;
-        this.lottype = lottype;
+        this(lotid, day, null, lottype);
     }
     /**
-     * Fills lotid, aid and lottype from its arguments; any field not assigned here stays null
-     * until a setter assigns it.
+     * Fills lotid, day, aid and lottype from its arguments; any field not assigned here stays
+     * null until a setter assigns it.
      */
     public CaihuangType( String lotid , String day , String aid , String lottype) {
         super();
         this.lotid = lotid;
+        this.day = day;
         this.aid = aid;
         this.lottype = lottype;
     }
+    /**
+     * Returns the value stored by setBandanId, or null until it has been set.
+     */
     public String getBandanId() {
-        return day;
+        return bandanId;
     }
     public void setBandanId(String bandanId) {
         this.bandanId = bandanId;
@@ -50,6 +52,12 @@
     }
     public void setBandanName(String bandanName) {
         this.bandanName = bandanName;
+    }
+    /**
+     * True when a non-empty bandan id has been set; the bandan name is not consulted.
+     */
+    public boolean hasBandan(){
+        return isPresent(bandanId);
     }
     public String getLotid() {
         return lotid;
@@ -68,6 +76,12 @@
     }
     public void setDay(String day) {
         this.day = day;
+    }
+    /**
+     * True when a non-empty day is held, whichever constructor or setter supplied it.
+     */
+    public boolean hasDay(){
+        return isPresent(day);
     }
     public String getLottype() {
         return lottype;
@@ -88,6 +102,13 @@
         this.aid = aid;
     }
     /**
+     * True when a non-empty aid is held; always false after the three-argument constructor
+     * until setAid assigns one.
+     */
+    public boolean hasAid(){
+        return isPresent(aid);
+    }
+    /**
      * The match is exact and case-sensitive, so "ARCS" or " arcs" give false. lottype must be
      * non-null, because both constructors copy it straight from the caller and equals is called on
      * it.
@@ -101,10 +122,22 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * True when a non-empty uid has been set.
+     */
+    public boolean hasUid(){
+        return isPresent(uid);
+    }
     public String getScycle() {
         return scycle;
     }
     public void setScycle(String scycle) {
         this.scycle = scycle;
     }
+    /**
+     * Null and the empty string both count as absent; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value){
+        return value != null && value.length() > 0;
+    }
 }
